The crop screen gives no sign that it is working. While the picture is still being decoded, or after confirm while the crop is being written, every button looks and reacts as usual, so a user can confirm an image that has not appeared yet or start a second save over the first. A picture that fails to decode just leaves the screen blank. Show that work is in progress, hold the crop controls back until they can be used, and say so when loading fails. Cancel and back must stay available, and a save the user walks away from must not be delivered or kept.

The screen has two waits in it, and neither is made known to the user. The first is the decode, whose result reaches the UI thread in a runnable that hands the bitmap to `imageView.setBitmap`. The second is the save, which runs through `ThreadPoolUtil.newCallerRunsPool(1, 1)` and ends in `finishWithResult(true)`. Around both, the listeners for cancel, confirm, reset and rotate are simply attached and stay live from the moment the views are set up.

During the first wait, live buttons are misleading. If confirm is tapped before `setBitmap` has run, the bitmap handed to `saveClippedBitmap` is probably null, since there is nothing to clip yet. The worker then takes the `bitmap == null || bitmap.isRecycled()` branch and shows the toast asking the user to retry. The message blames cropping when the real answer is to wait a moment. By then `mCutImageType` and the `ImageIsCrop` extra have also been written on the media item for a crop that never happened.

During the second wait the trouble is repetition. `saveClippedBitmap` keeps no record that a save is under way, so each call submits another runnable, and each of those writes its own file. The code copes with leftovers by deleting the earlier temp path before storing the new one, but that happens on the worker, while the runnable posted by the first save may be finishing the screen with that very path. I would rather make the overlap impossible than reason about who deletes what.

There is also a third, quieter gap. If the decode gives back null, the present lines pass null to `setBitmap` and stop there. The user faces an empty crop area with working buttons and no explanation.

What I want is one notion of "busy" shared by both waits, plus a separate fact: whether there is an image to work on. They are not the same thing. After a failed decode the screen is no longer busy, yet the controls must still stay off. So I keep an `imageReady` field and pass the busy flag into a small `setCropBusy` method that shows or hides a `ProgressBar` and sets every crop control from `imageReady && !busy`.

The values are easy to follow. When the views are set up, `imageReady` is false and busy is true, so the controls are disabled at alpha 0.4 with the indicator visible. With a decoded bitmap, `imageReady` becomes true and busy false, giving enabled controls at alpha 1 and no indicator. On confirm, busy goes back to true and the controls go off again. With a null bitmap, `imageReady` stays false, so clearing busy hides the indicator but leaves the controls off, and a toast says the picture could not be loaded.

A cheaper alternative is an early return in the confirm branch while a flag is set. That would stop the double save, but the user would tap a button that looks normal and see nothing happen, which is the same silence in another form. A modal progress dialog would block everything, including cancel, and on a slow decode cancel is exactly what the user may want. Disabling individual views lets me leave `tvCancel` out of the array, and back is not touched at all.

For the indicator itself I create a plain `ProgressBar` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. The activity's content parent is a `FrameLayout`, so the gravity is honoured, and no layout resource has to change with this class. The bar has no click listener and only covers the middle of the screen, so it does not get in the way of the cancel button.

The array holds confirm, reset, rotate and the four rate tabs. Some of these may be hidden depending on the parameters, but setting the enabled state and alpha on a hidden view does no harm, so I do not filter them. Alpha goes back to a fixed 1, which assumes the layout gives these views no transparency of its own; that still has to be checked. The crop view is deliberately left alone: during a save the clipped bitmap and the `isCropChanged` value have already been passed in as arguments, so a further drag cannot alter what is being written.

Both failure branches in the save need to release the controls again, otherwise one failed write would leave the user with nothing but cancel. They carry the same runnable twice, with the same toast. Adding the release to each copy would invite them to drift, so I move the pair into one `onSaveFailed` method that posts to the UI thread, clears busy and shows the unchanged text. The conditions that lead there stay exactly as they are, and the screen still stays open for a retry.

Keeping cancel alive during a save brings up the last case. Today the runnable posted after `setTempPath(path)` calls `finishWithResult(true)` whatever has happened in the meantime. If the user cancels while the file is being written, the screen is already finishing, and the success path then runs anyway, probably treating the file as an accepted crop. The new lines ask `isFinishing()` first. If it is true, they delete the temp file, clear the temp path and return.

The check on the temp path inside that branch matters because of ordering. Cancel can land after the worker has stored the path but before the posted runnable runs, and the cancel path probably deletes the file and clears the field itself. Testing for an empty path means the second clean-up is skipped then. If cancel lands earlier, while the bitmap is still being written, the field holds the fresh path and this branch is the one that removes the file. Both sequences run on the UI thread, so they cannot interleave halfway.

For callers nothing changes in how the screen is opened; `CutPhotoLauncher` goes on calling `JdmmPhotoClipActivity.start(context, mParam, requestCode)`. What people will notice is that the rate tabs, reset and rotate do not respond until the picture is there, where they were live from the beginning before. I think that is right, because choosing a ratio or turning an image that is not on screen gives no feedback worth having.

A test should pin the states rather than the looks. Before the decode returns, confirm, reset, rotate and the tabs are disabled while cancel is enabled. After a good decode they are all enabled and the indicator is gone; after a null decode they remain disabled. A save that fails must re-enable confirm, and a second tap during a running save must not produce a second file. Finally, cancelling while the save is still running should leave no temp file on disk and no temp path on the media item once the worker has ended.

@@ -14,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,19 @@
      * saved.
      */
     public CutImageType cutImageType = null;
+    /**
+     * Indicator shown over the screen while the image is being loaded or the crop is being saved.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Controls that need a loaded image and no running save; cancel is left out on purpose so the
+     * user can always leave.
+     */
+    private View[] cropControls;
+    /**
+     * True once a decoded image has been handed to the crop view; stays false if decoding fails.
+     */
+    private boolean imageReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +242,15 @@
         tvSure.setOnClickListener(inlistener);
         tvReset.setOnClickListener(inlistener);
         mBtnRight90.setOnClickListener(inlistener);
+
+        cropControls = new View[]{tvSure, tvReset, mBtnRight90, cut_auto, cut_43, cut_11, cut_34};
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The screen starts out busy; the end of the bitmap load releases the controls.
+        setCropBusy(true);
     }
 
     @Override
@@ -258,6 +283,13 @@
                                 // while the decode is running.
                                 if (!isFinishing() && imageView != null) {
                                     imageView.setBitmap(bitmap);
+                                    // Without a decoded image the controls stay disabled and only
+                                    // cancel or back is left to the user.
+                                    imageReady = bitmap != null;
+                                    setCropBusy(false);
+                                    if (!imageReady) {
+                                        ToastUtil.showBottomToast(JdmmPhotoClipActivity.this, "图片加载失败");
+                                    }
                                 }
                             }
                         });
@@ -271,30 +303,23 @@
             // saving, so they travel with the result.
             localMedia.mCutImageType = cutImageType;
             localMedia.addExtra("ImageIsCrop",isCropChanged ? "1" : "0");//0 or 1
+            // The controls stay off until the save fails or the activity closes, so only one save
+            // can run at a time.
+            setCropBusy(true);
             ThreadPoolUtil.newCallerRunsPool(1, 1).execute(new Runnable() {
                 @Override
                 public void run() {
                     // A missing or recycled bitmap shows a toast and leaves the activity open so
                     // the user can retry.
                     if (bitmap == null || bitmap.isRecycled()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showBottomToast(JdmmPhotoClipActivity.this, "裁剪图片失败，请重试");
-                            }
-                        });
+                        onSaveFailed();
                         return;
                     }
                     // The crop is written with the caller's requested format; the returned path is
                     // accepted only if it is non-empty and the file exists.
                     String path = FileUtils.saveBitmap(bitmap, null, cutParam.bitmapFormat);
                     if (TextUtils.isEmpty(path) || !FileUtils.isFileExist(path)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showBottomToast(JdmmPhotoClipActivity.this, "裁剪图片失败，请重试");
-                            }
-                        });
+                        onSaveFailed();
                         return;
                     }
                     // Any earlier temp file from a previous confirm is deleted before the new path
@@ -306,6 +331,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user left while the crop was being written, so the file is
+                            // dropped instead of being delivered.
+                            if (isFinishing()) {
+                                if (!TextUtils.isEmpty(localMedia.getTempPath())) {
+                                    FileUtils.deleteFile(localMedia.getTempPath());
+                                    localMedia.setTempPath(null);
+                                }
+                                return;
+                            }
                             // Finishing is posted to the UI thread because it sets the activity
                             // result and closes the screen.
                             finishWithResult(true);
@@ -313,6 +347,34 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a failed save: releases the controls and asks the user to retry. Safe to call from the
+     * worker thread.
+     */
+    private void onSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCropBusy(false);
+                ToastUtil.showBottomToast(JdmmPhotoClipActivity.this, "裁剪图片失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the progress indicator and switches the crop controls to match. Must be
+     * called on the UI thread.
+     */
+    private void setCropBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // Not being busy is not enough: after a failed load there is still nothing to crop.
+        boolean enabled = imageReady && !busy;
+        for (View control : cropControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
